Opening a prefab map whose list has no reference code crashes the app, and a failed list load is only logged, so the user is told nothing. Both cases should end the loading state: keep any pins already loaded, otherwise show the empty result.

`buildPrefabMap` picks a reference code from the mode and passes it on as `referenceCode!!`. If a `MapMode.Prefab.List` carries a null code, that assertion throws inside a `viewModelScope.launch` block with no handler around it, so the app most likely goes down with a bare NullPointerException. The `NavHostLookup.Failure` branch is milder, but it only writes to `CrashlyticsLogger`. Nothing there touches the loading state, so a spinner that is already showing probably keeps running.

For the user, both cases mean the same thing: the list could not be loaded. I therefore want them to end the same way, through one small private function next to `setFiltered`. It sets `CacheLoadingState.Empty(isFiltered)` when `cachesFlow` holds no pins and `CacheLoadingState.Idle` when it does. Always setting `Empty` would be simpler, but it would announce an empty result over pins that the failure branch deliberately keeps. Clearing the pins would throw away usable data.

Take a list mode with a null code and no pins loaded. Today `!!` throws before `loadListGeocaches` is called. With the change, the coroutine sets `Empty` and returns without calling the database. Now take a valid code whose load fails while three pins are loaded. Today the error is logged and the loading state stays as it was. With the change, the error is still logged, the three pins stay and the state becomes `Idle`. The success branch is unchanged.

I do not log the null code, because the existing log call passes the value carried by `Failure`, and I would have to check whether the logger also accepts plain text. The state is set from the IO dispatcher, which is probably safe if `MapState` holds it in a state flow, but that needs checking. Tests should pin down the null code with and without pins, and a failed load with and without pins, asserting both the resulting state and that the pin list is untouched.

@@ -341,19 +341,26 @@
     fun buildPrefabMap(mode: MapMode.Prefab) {
         viewModelScope.launch(Dispatchers.IO) {
             // A list uses its own reference code, while a GeoTour uses the fixed mapped-list code.
-            // The code must be non-null, because `!!` throws before any load is attempted.
+            // Without a code there is nothing to load, so this ends like a failed load.
             val referenceCode = when (mode) {
                 is MapMode.Prefab.List -> mode.referenceCode
                 is MapMode.Prefab.GeoTour -> ListInfo.LIST_INFO_MAPPED_LIST.referenceCode
             }
+            if (referenceCode == null) {
+                endFailedPrefabLoad()
+                return@launch
+            }
             // On Failure the error is logged and the existing pins are kept.
-            when (val loadedItems = databaseHelper.loadListGeocaches(referenceCode!!)) {
+            when (val loadedItems = databaseHelper.loadListGeocaches(referenceCode)) {
                 is NavHostLookup.Success -> cachesFlow.value =
                     loadedItems.value.toMapItems()
-                is NavHostLookup.Failure -> CrashlyticsLogger.log(
-                    "MapViewModel",
-                    loadedItems.value
-                )
+                is NavHostLookup.Failure -> {
+                    CrashlyticsLogger.log(
+                        "MapViewModel",
+                        loadedItems.value
+                    )
+                    endFailedPrefabLoad()
+                }
             }
         }
     }
@@ -469,6 +476,13 @@
             )
         )
         context.startActivity(shareIntent)
+    }
+
+    // pins that are already loaded stay; without any, the UI shows an empty result
+    private fun endFailedPrefabLoad() {
+        MapState.setCacheLoadingState(
+            if (cachesFlow.value.isEmpty()) CacheLoadingState.Empty(isFiltered) else CacheLoadingState.Idle
+        )
     }
 
     fun setFiltered(w: Boolean) {
